In the split-payment card, the rule that an optional line appears only when its amount is present and positive is written out separately for every discount, tax, fee, extra cost, temporary charge and coupon. The null handling is spelled differently almost every time, and one place needs a non-null assertion. This makes it easy for one line to drift from the others. The rule, the price formatting and the minus sign for deductions should be stated once and apply to all of these lines. The card must look exactly as it does today: same lines, order, labels and signs.

The optional lines of this card all follow one rule: take an amount from the record, draw nothing if it is missing or not positive, and otherwise draw a SplitNormalPayInfoRow with a label and the formatted price. Deductions also get a leading minus. That rule currently stands in eight blocks: special discount, order discount, tax, service fee, packing fee, additional costs, temporary charges and coupon.

The blocks agree on the outcome but not on how they reach it. The order discount uses also on a parenthesised if expression, and the packing fee and coupon use let. The tax defaults payable_amount to 0 for the check and then asserts it with !!, with a comment explaining why that assertion is safe. The service fee and temporary charges copy the amount into a local, check the local, and then read it.amount again with a fallback to 0 that can never be used at that point. None of this is wrong, but a reader has to verify each block separately to learn that they all mean the same thing.

The cause is that SplitNormalPayInfoRow accepts only finished strings. By the time it is called, the amount has become text, so the decision about visibility and sign has to sit in front of every call. What is missing is a step between the record and that row which still knows the amount as a number.

I therefore want one private composable, SplitOptionalPayInfoRow, that takes a nullable Long amount, an isDeduction flag that defaults to false, and the title. It checks for null and for a value greater than 0, chooses the sign, formats the amount and delegates to SplitNormalPayInfoRow. Because amount is a parameter there, the compiler smart-casts it after the null check, and the assertion in the tax block and the two unreachable fallbacks disappear.

I could put the check into SplitNormalPayInfoRow itself, but that composable is public and its title and price are strings. Changing those parameters could break other callers, and rows that must appear at 0 would need a way around the check. Keeping it as the plain drawing primitive and layering the optional behaviour on top is the compatible choice. I also prefer one helper with a flag to separate ones for charges and deductions, since two helpers would again hold two copies of the positive check.

The title deserves some care. If it were a plain String parameter, every label would be built before the helper decides whether to draw. Today formatServiceFee runs only for a positive service fee, and getRate runs only for an additional cost with a positive amount. Calling them for hidden lines is probably harmless, but it is a difference nobody asked for. So the title is a composable lambda returning String, invoked only inside the positive branch. It has to be composable because most labels call stringResource.

The lambda form also suits the existing label code. For the service fee, the taxability flag, the rate and the name are computed inside the lambda, and the result of formatServiceFee becomes its value. For temporary charges, the when expression over it.name becomes the value directly, so the txt local is no longer needed. The title lambda has no parameter, so it still refers to the element or fee of the enclosing block.

Take a special discount with total_amount 500 and amount 200. Outside total mode the present code picks 200, sees that it is greater than 0, and passes a minus followed by 200 formatted. With the helper, the same 200 arrives with isDeduction set to true, passes the same comparison, and yields the same string. In total mode both versions use 500. The choice between the two fields stays in the caller, because it concerns the record and not the drawing of a row.

Now take a tax whose payable_amount is null. The present code turns null into 0, finds that 0 is not greater than 0, and draws nothing. The helper stops at its null check and also draws nothing. A payable_amount of 0 or -5 fails the comparison in both versions. A value of 130 with a null name gives the generic tax string and 130 formatted without a sign, before and after. The surrounding check on isTotalMode remains, so taxes still do not appear in total mode.

The coupon is the one amount that needs a conversion. At present coupon_total is compared with 0 first and converted with toLong afterwards, whereas the helper receives the converted value and compares that. For a whole-number type the two orders give the same answer: 0 stays hidden and 300 becomes a minus and 300 formatted. The field is probably an Int, which would explain the conversion, but its declared type should be checked, because a fractional value between 0 and 1 would be hidden instead of shown as zero.

The other amounts go to the formatter without conversion, and the coupon is explicitly converted to Long for the same formatter. I infer from this that they are probably Long or nullable Long already, so a Long? parameter fits them all. If one of them had another type, the compiler would report it at the call, which is a safer outcome than a silent conversion.

Two of the loops, additional_costs and temporary_charge_list, use map only to visit each element, and a comment even admits that the result is discarded. Since both loop bodies are being rewritten, they should use forEach, as the special discounts and taxes already do. The iteration order is the same, so the lines keep their order. The sentence about map then goes, while the remark about the rate appended to the cost name stays. The comment defending the !! goes with the assertion, and the overview at the top of the file should mention where optional lines are now decided.

Layout should not change either. When the amount is not positive, the helper emits no child at all, so the enclosing layout has nothing to measure or space, just as when the if around a row is false today. I would not emit an empty row or a zero-height Spacer for a hidden line, because that could introduce a visible gap between the neighbouring lines.

A Compose UI test should pin the card down from the outside. It would render a record with one positive amount of each kind and check every label, the formatted price, and the minus on the two discounts and the coupon only. A second record with null, 0 and negative amounts should produce none of those labels. It is also worth covering both values of isTotalMode with different total_amount and amount, and a temporary charge with an unknown name and one with a null name, because those branches now feed the title lambda directly.

@@ -1,8 +1,10 @@
 /*
  * Renders a bordered card that breaks one split-payment record into a header, the charge and
  * deduction lines, the payable total, and then the payments and change. SplitPaymentInfo reads
- * every figure from the PayRecord, formats it with PriceFormatter.formatWithSymbol and passes
- * plain strings to two row composables. SplitNormalPayInfoRow draws the ordinary lines and
+ * every figure from the PayRecord. Optional charges and deductions go through
+ * SplitOptionalPayInfoRow, which skips non-positive amounts, adds the sign and formats the rest;
+ * the other figures are formatted in place. All formatting uses
+ * PriceFormatter.formatWithSymbol. SplitNormalPayInfoRow draws the ordinary lines and
  * SplitTotalPayInfoRow draws the emphasized total and change lines. The isTotalMode flag chooses
  * between whole-order and per-split discount fields and hides the tax lines. Deductions get their
  * leading minus sign here, not from the formatter.
@@ -105,24 +107,19 @@
         // plus 200 formatted.
         val amount = if (isTotalMode) it.total_amount else it.amount
         // A zero or negative discount adds no row.
-        if (amount > 0) {
-            SplitNormalPayInfoRow(
-                stringResource(R.string.pay_discount_name, it.name),
-                "-${PriceFormatter.formatWithSymbol(amount)}"
-            )
+        SplitOptionalPayInfoRow(amount, isDeduction = true) {
+            stringResource(R.string.pay_discount_name, it.name)
         }
     }
 
     // Order Discount
-    (if (isTotalMode) record.discount_total else record.discount_amount)?.also { amount ->
-        if (amount > 0) {
-            // The amount comes from discount_total or discount_amount depending on the mode; a
-            // null or non-positive value draws nothing.
-            SplitNormalPayInfoRow(
-                stringResource(R.string.pay_order_discount),
-                "-${PriceFormatter.formatWithSymbol(amount)}"
-            )
-        }
+    // The amount comes from discount_total or discount_amount depending on the mode; a null or
+    // non-positive value draws nothing.
+    SplitOptionalPayInfoRow(
+        if (isTotalMode) record.discount_total else record.discount_amount,
+        isDeduction = true
+    ) {
+        stringResource(R.string.pay_order_discount)
     }
 
     // Tax
@@ -130,63 +127,41 @@
         // Tax rows appear only outside total mode. Each tax with a positive payable_amount is
         // labelled by its name, or by the generic tax string when the name is null.
         record.paid_dishes_taxes?.forEach { item ->
-            if ((item.payable_amount ?: 0) > 0) {
-                val displayName = item.name ?: stringResource(
-                    R.string.common_tax
-                )
-                // The non-null assertion on payable_amount is reached only after the
-                // null-defaulted check has proved it positive.
-                SplitNormalPayInfoRow(
-                    displayName,
-                    PriceFormatter.formatWithSymbol(item.payable_amount!!)
-                )
+            SplitOptionalPayInfoRow(item.payable_amount) {
+                item.name ?: stringResource(R.string.common_tax)
             }
         }
     }
 
     // Service Fee
     record.paid_service_fee?.let {
-        val serviceFee = it.amount
-        if (serviceFee != null && serviceFee > 0) {
+        SplitOptionalPayInfoRow(it.amount) {
             // BooleanUtils.isTrue decides taxability from a possibly null flag. A missing tax rate
             // or name becomes an empty string before formatServiceFee builds the label.
             val isTaxable = BooleanUtils.isTrue(it.cal_method?.is_taxable)
             val taxRate = it.tax?.rate ?: ""
             val taxName = it.tax?.name ?: ""
-            val text = formatServiceFee(isTaxable, taxRate, taxName)
-            SplitNormalPayInfoRow(text,
-                PriceFormatter.formatWithSymbol(it.amount ?: 0)
-            )
+            formatServiceFee(isTaxable, taxRate, taxName)
         }
     }
 
     // The packing fee is shown unsigned, as a charge, only when positive.
-    record.paid_package_fee?.let {
-        if (it > 0) {
-            SplitNormalPayInfoRow(
-                stringResource(R.string.print_packing_fee),
-                PriceFormatter.formatWithSymbol(it)
-            )
-        }
-    }
-
-    // map is used only to walk the list; its result is discarded. Each cost name gets the rate of
-    // its calculation method appended.
-    record.additional_costs?.map {
-        if (it.amount > 0) {
-            SplitNormalPayInfoRow(
-                it.name + it.cal_method.getRate(),
-                PriceFormatter.formatWithSymbol(it.amount)
-            )
-        }
-    }
-
-    record.temporary_charge_list?.map {
-        val amount = it.amount
-        if (amount != null && amount > 0) {
+    SplitOptionalPayInfoRow(record.paid_package_fee) {
+        stringResource(R.string.print_packing_fee)
+    }
+
+    // Each cost name gets the rate of its calculation method appended.
+    record.additional_costs?.forEach {
+        SplitOptionalPayInfoRow(it.amount) {
+            it.name + it.cal_method.getRate()
+        }
+    }
+
+    record.temporary_charge_list?.forEach {
+        SplitOptionalPayInfoRow(it.amount) {
             // The known keys special_food, extra_service and compensation map to localized labels.
             // Any other name is shown as is, and a null name as an empty string.
-            val txt = when (it.name) {
+            when (it.name) {
                 "special_food" -> {
                     stringResource(R.string.temporary_charge_special_food)
                 }
@@ -198,22 +173,13 @@
                 }
                 else -> it.name ?: ""
             }
-            SplitNormalPayInfoRow(
-                txt,
-                PriceFormatter.formatWithSymbol(it.amount ?: 0)
-            )
         }
     }
 
     // Coupon
-    record.coupon_total?.let {
-        // coupon_total is converted to Long for the formatter and shown as a deduction.
-        if (it > 0) {
-            SplitNormalPayInfoRow(
-                stringResource(R.string.voucher),
-                "-${PriceFormatter.formatWithSymbol(it.toLong())}"
-            )
-        }
+    // coupon_total is converted to Long for the formatter and shown as a deduction.
+    SplitOptionalPayInfoRow(record.coupon_total?.toLong(), isDeduction = true) {
+        stringResource(R.string.voucher)
     }
 
     // Round Down
@@ -264,6 +230,25 @@
             record.change_amount ?: 0)}"
     )
 }
+}
+
+/**
+ * Draws an optional charge or deduction line. A null, zero or negative amount draws nothing, and
+ * title is then not evaluated. A deduction gets a leading minus, a charge has no sign.
+ */
+@Composable
+private fun SplitOptionalPayInfoRow(
+    amount: Long?,
+    isDeduction: Boolean = false,
+    title: @Composable () -> String
+) {
+    if (amount != null && amount > 0) {
+        val sign = if (isDeduction) "-" else ""
+        SplitNormalPayInfoRow(
+            title(),
+            "$sign${PriceFormatter.formatWithSymbol(amount)}"
+        )
+    }
 }
 
 /**
